DirectIO command 0 sends a raw buffer to the printer, but it only takes that buffer as an int array in the data argument. Callers that already hold an escape sequence as a string have to turn it into an int array by hand, and the string argument of the call is ignored. When the int array is absent, command 0 should take the bytes from the string argument instead, one byte per character. A string containing a character that cannot be sent as a single byte should be rejected with an illegal-parameter error rather than cut down silently.

Today case 0 of performDirectIO reads only pData. It takes pData.length inside a try block. If pData is null, the lookup throws and the exception is turned into a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". Otherwise the values are copied into a fresh array ib, handed to printerCommand.getSendGenericBufferToPrinter and wrapped in a CommandBuffer. The pString parameter, typed as Object, is never looked at. So the usual JavaPOS habit of passing a command string through directIO is not supported, and the caller has to build the int array.

I want pString to serve as a second source of bytes for command 0, used only when pData is null and pString really is a String. pData stays first. A caller that passes an int array today gets exactly the same buffer as before, whatever pString holds. The only callers whose result changes are those passing a null pData together with a String. Today they get the null-data exception; afterwards their string is sent.

Each character becomes one byte value, taken from its numeric char value. I could mask with 0xFF or encode through a charset, but either would quietly send something other than what the caller wrote. A character above 0xFF has no single-byte meaning for a raw printer buffer, so I throw JPOS_E_ILLEGAL with a message that names the 0xFF limit. That matches how this method already reports bad input. The conversion goes in a small private helper next to performDirectIO so that case 0 keeps its present shape. It declares JposException, since performDirectIO already declares it.

Inside case 0, I introduce a local source array. It is pData, or the converted string when pData is null and pString is a String. The existing length lookup and the copy loop then read from source instead of pData. The try/catch around the length lookup stays. If neither input is usable, for example pData is null and pString is null or some other object, source is still null and the same JPOS_E_ILLEGAL "DirectIO data is null" error comes out as today. Declaring a local inside the case is fine, because case 0 already declares commandBuffer and default declares nothing.

Some examples. With pData {27, 64}, ibSize is 2 and ib is {27, 64} before and after, even if pString is "abc". With pData null and pString "\u001B@", the present code throws "DirectIO data is null". The new code gives ibSize 2 and ib {27, 64}, and the buffer goes through getSendGenericBufferToPrinter exactly as an int array would. An empty string gives size 0 and an empty array, the same as an empty pData. A string containing '\u20AC' is rejected before any buffer is built.

The validity check through ValidValues.isValidValue and the default branch stay as they are. pInt[0] = 1 still runs after the buffer is built, so a null or empty pInt still fails the same way on either input path. I do not add a new command number. The string path is just another form of command 0, so whatever ValidValues accepts stays as it is.

Comments need mending so they stay true. The class header says performDirectIO turns command 0 into a raw byte buffer; it should say where the bytes may come from. The comment on the length lookup speaks of a null pData alone. It now has to say that the error appears only when neither pData nor a String pString is given. The example on the copy loop can show the string form next to the array form.

A test should pin down several things. pData wins when both are given. A null pData with "\u001B@" yields the same bytes as {27, 64}. A null pData with the empty string yields an empty buffer. A character above 0xFF gives JPOS_E_ILLEGAL. A null pData with a non-String pString still reports "DirectIO data is null". And pInt[0] is set to 1 on the string path as well.

@@ -6,8 +6,8 @@
  * and the ID and code-page lists. setJposSetting sets the capability and status properties and
  * seeds that PrinterState, using CUSTOM_CurrentPrinterSetting, CUSTOM_iRecLineWidth and
  * CUSTOM_iLineSpacing as setSpecificProperties leaves them, so it expects that method to have run
- * first. performDirectIO turns DirectIO command 0 into a raw byte buffer, and statistics are
- * reported as unsupported.
+ * first. performDirectIO turns DirectIO command 0 into a raw byte buffer, taken from pData or,
+ * when pData is null, from a String passed as pString, and statistics are reported as unsupported.
  */
 package custom.services.posprinter.VK80;
 
@@ -250,18 +250,24 @@
         int[] ib = null;
         switch (command) {
             case 0:
-                // Send the caller's raw buffer to the printer
+                // Send the caller's raw buffer to the printer. The bytes come from pData, or from
+                // pString when pData is null and pString is a String; pData wins when both are given.
+                int[] source = pData;
+                if (source == null && pString instanceof String) {
+                    source = stringToByteValues((String) pString);
+                }
                 try {
-                    // A null pData makes the length lookup throw, which is reported as
-                    // JPOS_E_ILLEGAL with a null-data message.
-                    ibSize = pData.length;
+                    // With no pData and no String in pString the length lookup throws, which is
+                    // reported as JPOS_E_ILLEGAL with a null-data message.
+                    ibSize = source.length;
                 } catch (Exception e) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-                // The input is copied into a new array of the same length, so pData {27, 64} gives
-                // ibSize 2 and ib {27, 64}; an empty pData gives size 0 and an empty array.
+                // The input is copied into a new array of the same length, so pData {27, 64} or
+                // pString "\u001B@" gives ibSize 2 and ib {27, 64}; empty input gives size 0 and an
+                // empty array.
                 ib = new int[ibSize];
                 for (index = 0; index < ibSize; index += 1) {
                     try {
-                        ib[index] = pData[index];
+                        ib[index] = source[index];
                     } catch (Exception e) {}
                 }
                 // The bytes are built and returned in a CommandBuffer rather than written to the
@@ -277,6 +283,22 @@
         }
     }
     /**
+     * Turns a DirectIO string into byte values, one per character. Characters above 0xFF cannot be
+     * sent as a single byte, so they are rejected with JPOS_E_ILLEGAL rather than truncated.
+     */
+    private int[] stringToByteValues(String data) throws JposException {
+        int[] values = new int[data.length()];
+        for (int i = 0; i < data.length(); i += 1) {
+            char c = data.charAt(i);
+            if (c > 0xFF) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO string contains a character above 0xFF");
+            }
+            values[i] = c;
+        }
+        return values;
+    }
+
+    /**
      * Statistics are not supported: both capability getters return false.
      */
     @Override
